When the plate detail page opens without a usable plate id or type, it never loads its charts or transaction trend, and nothing records why. The skip in onResume is silent, and onPause looks the same whether or not loading ever started. The tab fragments can also be built with missing values unnoticed.

Please make the page's logcat output show which plate parameters it received, whether loading started or was skipped and which parameter was missing, what each tab was built with, and whether a pause ended a real load. Loading behaviour must stay as it is.

The weak spot is the condition in onResume. It calls chartTabWrapper.start and transactionViewMode.start only when plateId and plateType are both non-empty, and it has no else branch. If either value is null or empty, the method simply ends. The page is on screen with idle charts, and there is no trace to separate that case from a slow or failed request behind the start calls.

The other places that handle these values are just as quiet. onCreate runs the ARouter injection and goes straight on to initSkin and initView, so nobody can tell what arrived. getFragment hands plateId and plateType to AreaStockFragment or AreaNewsFragment without checking them. createPageTracking turns a null plateId into an empty string, so the tracking data cannot distinguish an absent id from an empty one. These are different faults on the launching side: a null probably means the extra was never delivered, while an empty string probably means the caller had no value to send.

I want one log line at each point where the parameters matter: after injection, at the loading decision, and when a tab fragment is built. The page should not react differently to bad parameters. Finishing the activity or showing an error would be a product decision, and the existing comment in onResume already describes the idle state as intended. So this is purely diagnostic, and I use android.util.Log because the platform provides it and no new dependency is needed.

The level should carry meaning. A small logParams helper takes the event text, works out which required parameters are missing, and writes at debug level when none are and at warning level otherwise. Filtering logcat on warnings for the PlateDetailV3Activity tag then isolates the broken openings. The alternative is to pick the level at each call site, but that repeats the same check in onCreate and getFragment and invites them to drift apart. plateName is printed but never counted as missing, because the onResume condition does not require it.

The missing check has to agree with the condition in onResume. missingParams uses isNullOrEmpty on plateId and plateType, which is exactly what the if tests, so the started branch always logs at debug and the skipped branch always logs a warning that names at least one parameter. I leave the if itself alone instead of rewriting it in terms of missingParams, since its explicit checks sit right next to the !! calls that depend on them.

Take a page opened with plateId "", plateType "2" and plateName "Bank". Today onResume evaluates the condition to false and returns without output. With the new lines, onCreate warns with onCreate: plateId="", plateType="2", plateName="Bank", missing plateId. onResume then warns with the same parameter text after the prefix "onResume, chart and trend loading skipped". If plateId were null instead, the text would read plateId=null without quotes, because quoteParam puts quotes only around values that exist. That also keeps a literal "null" string, which careless string conversion can produce, apart from a real null.

With plateId "BK0475", plateType "2" and plateName "Bank", both start calls run with the same arguments and in the same order as now. The debug line follows them and says that chart and trend loading started. I log after the calls so that the word started is true when it is written. It means only that both start calls returned; it does not claim that any data has arrived.

onPause needs a bit of state. It calls stop on both objects unconditionally, which I keep, so the calls alone do not reveal whether there was anything to stop. A private loadingStarted flag is set after both starts and cleared in onPause once the stop has been logged. Re-evaluating the parameters in onPause would nearly always give the same answer, but the flag records what actually happened in the preceding onResume. Nothing except the log statement reads it, so it cannot affect loading. The line for a pause without a load stays at debug, because onResume has already warned.

Repeated resumes deserve a thought. A page with a missing id warns every time it returns to the front, which is one line per resume and not a stream, so I see no need to limit it. The helpers are private and the three parameter fields keep their names, which matters because the ARouter syringe class casts its target to PlateDetailV3Activity and probably assigns those fields directly.

A test should launch the activity with an empty plateId and assert a warning in onResume that names plateId, then do the same with a null plateType. A third case with both values present should find no warning, and should find the started line followed, after a pause, by the stopped line. It is also worth pausing and resuming the page with a missing id, to confirm that onPause reports that loading was never started.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,10 +55,21 @@
 
     private var titleBarWrapper: DetailTitleBarWrapper? = null
 
+    /**
+     * True from an onResume that started loading until the onPause that follows it. Read only
+     * for logging.
+     */
+    private var loadingStarted = false
+
+    private companion object {
+        const val LOG_TAG = "PlateDetailV3Activity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView so the title and the tab fragments see the injected fields.
         ARouter.getInstance().inject(this)
+        logParams("onCreate")
         initSkin()
         initView()
     }
@@ -80,6 +92,40 @@
         findViewById<View>(R.id.appBarLayout).background = null
     }
 
+    /**
+     * Logs the plate parameters under the given event text. The level rises to warning when a
+     * parameter that loading needs is missing, so that such pages stand out in the log.
+     */
+    private fun logParams(event: String) {
+        val missing = missingParams()
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$event: ${describeParams()}")
+        } else {
+            Log.w(LOG_TAG, "$event: ${describeParams()}, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Must test the same parameters as the condition in onResume that guards loading.
+     */
+    private fun missingParams(): List<String> {
+        val missing = mutableListOf<String>()
+        if (plateId.isNullOrEmpty()) missing.add("plateId")
+        if (plateType.isNullOrEmpty()) missing.add("plateType")
+        return missing
+    }
+
+    private fun describeParams(): String {
+        return "plateId=${quoteParam(plateId)}, plateType=${quoteParam(plateType)}, plateName=${quoteParam(plateName)}"
+    }
+
+    /**
+     * Quotes only real values, so null, an empty string and the text "null" all look different.
+     */
+    private fun quoteParam(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
     override fun createPageTracking(pLevel: Int): PageTrackingInfo {
         // A null plateId is reported to tracking as an empty string.
         return StockMarketTrackUtils.createTrackHelper(pLevel, plateId ?: "")
@@ -92,6 +138,10 @@
         if (!plateId.isNullOrEmpty() && !plateType.isNullOrEmpty()) {
             chartTabWrapper.start(plateId!!, plateType!!, plateName)
             transactionViewMode.start(plateId!!, plateType!!, plateName)
+            loadingStarted = true
+            logParams("onResume, chart and trend loading started")
+        } else {
+            logParams("onResume, chart and trend loading skipped")
         }
     }
 
@@ -99,6 +149,12 @@
         // Stops before super.onPause, mirroring the starts that follow super.onResume.
         chartTabWrapper.stop()
         transactionViewMode.stop()
+        if (loadingStarted) {
+            Log.d(LOG_TAG, "onPause: chart and trend loading stopped")
+            loadingStarted = false
+        } else {
+            Log.d(LOG_TAG, "onPause: chart and trend loading was never started")
+        }
         super.onPause()
     }
 
@@ -121,6 +177,7 @@
          * Position 0 is the stock list, and every other position gets the news fragment.
          */
         override fun getFragment(position: Int): Fragment {
+            logParams("getFragment, position=$position")
             return when (position) {
                 0 -> AreaStockFragment.newInstance(plateId, plateType)
                 else -> AreaNewsFragment.newInstance(plateId, plateType)
